In the lottery participant list, the add button reports the row index recorded when the row was last drawn. If entries are inserted or removed above a row that is not redrawn, tapping its button reports a different participant. Tapping the row itself uses the current index, but can report -1 when the row momentarily has no position.

Both kinds of tap should report the position the row holds at the moment of the tap. If it holds none, the tap should be ignored and no listener called. Otherwise the screen may act on the wrong person or on an invalid index.

The two tap paths in a body row disagree about when the position is read. The row handler, set up in the BodyViewHolder constructor, calls getAdapterPosition() when the tap happens. The add button handler, set up in onBindViewHolder, reads back a tag that was stored when the row was bound. So the button answers with where the row was at its last bind, and the row answers with where it is now.

That difference matters because RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their views and contents, and only the holder's position is updated. The position argument of onBindViewHolder is therefore good for fetching the item and filling the texts, but not for storing in something that is used later. The tag on lotteryListAdapterItemAddBtn is exactly that kind of stored copy.

Take three participants A, B and C at 0, 1 and 2, all bound. A new entry goes in at index 0 and is announced with notifyItemInserted(0), so B is now at 2. If B is not bound again, its button still has the tag 1, and a tap calls dataObserver.onItemClick(1), which is now A. With the position read at tap time, the same tap passes 2, which is B. Without any shift, a tap on B passes 1 both before and after, so the ordinary case keeps its result.

The row path has the opposite weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, between a notifyDataSetChanged() and the next layout pass, or once the item is gone from the adapter. The present handler puts that -1 in the view's tag and calls onViewPressed anyway; its own comment admits the possibility. A listener that uses the tag as a list index would probably fail on it. In the new handler a tap on row 1 still sets the tag to 1 and calls onViewPressed, while a tap during that gap calls nothing. The button needs the same check, since moving it to the live position would otherwise give it the same -1.

I could keep the button listener in onBindViewHolder and call holder.getAdapterPosition() there, which would also cure the stale index. I prefer the holder's constructor, because the row handler already lives there and the listener no longer depends on anything from a particular bind. One listener per holder is then enough, instead of a new one on every bind, and the two handlers sit together with the same check. Forcing a full refresh after each change to the list would be worse: it puts the burden on whoever changes the list and still leaves the gap before layout.

Once the button reads the position itself, its tag has no purpose, so I drop it. dataObserver gets only an index and never the view, so it cannot have been reading that tag. The row view's tag is different: onViewPressed receives the view and is meant to read the position from it, so it has to stay, set just before the call. The null checks on both listeners also stay at tap time, so a listener assigned after the holders are created still works.

LotteryListActivity creates the adapter from a context and its list of LotteryUserByTransactionRep, and none of that is affected. The file comment and the one on BodyViewHolder need to follow, since one says binding wires the button and the other mentions only the row handler.

A test should bind several rows, insert an entry above them with notifyItemInserted, tap the button of a shifted row and expect the new index. A second should tap both the row and the button after notifyDataSetChanged() but before layout, and expect neither listener to be called. A third should tap a settled row and check that both listeners get its position.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of lottery participants, drawing a loading row for each null list entry and
  * a body row otherwise. onCreateViewHolder inflates a layout by the type from getItemViewType.
- * onBindViewHolder fills ranking, user name and recommend code, shows the sent tip only for sent
- * items, and wires the add button. Whole-row taps go to itemClickListener and add-button taps go
- * to dataObserver; both are inherited from ListenerBaseAdapter and skipped when null.
+ * onBindViewHolder fills ranking, user name and recommend code and shows the sent tip only for
+ * sent items. BodyViewHolder wires the taps: whole-row taps go to itemClickListener and add-button
+ * taps go to dataObserver, each with the row's position at tap time. Both listeners are inherited
+ * from ListenerBaseAdapter and skipped when null; taps on a row without a position are dropped.
  */
 package com.gallevia.adapter;
 
@@ -69,21 +70,6 @@
             // INVISIBLE rather than GONE keeps the tip's space, so rows with and without the tip
             // keep the same layout.
             viewHolder.lotteryListAdapterItemTip.setVisibility(item.isSent() ? View.VISIBLE : View.INVISIBLE);
-
-
-            // The tag holds the position at bind time, and the click handler casts it back to
-            // Integer to pass a plain index to dataObserver.onItemClick. The tag must therefore be
-            // set before the button can be clicked.
-            viewHolder.lotteryListAdapterItemAddBtn.setTag(position);
-            viewHolder.lotteryListAdapterItemAddBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dataObserver != null) {
-                        dataObserver.onItemClick((Integer) v.getTag());
-                    }
-
-                }
-            });
         }
 
     }
@@ -104,8 +90,8 @@
 
 
     /**
-     * Inner (non-static) class so that the row click handler can see the adapter's inherited
-     * itemClickListener.
+     * Inner (non-static) class so that the row and add button click handlers can see the adapter's
+     * inherited itemClickListener and dataObserver.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,15 +110,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            //Add Button Click
+            lotteryListAdapterItemAddBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: a row can shift after an insert or removal above it
+                    // without being bound again.
+                    int position = getAdapterPosition();
+                    if (dataObserver != null && position != RecyclerView.NO_POSITION) {
+                        dataObserver.onItemClick(position);
+                    }
+                }
+            });
+
             //RecyclerView Item Click
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The row view's tag carries the adapter position at tap time, for
-                        // itemClickListener.onViewPressed to read. It may be NO_POSITION if the
-                        // row is tapped while the adapter has pending updates.
-                        v.setTag(getAdapterPosition());
+                        // itemClickListener.onViewPressed to read.
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
